The settings screen tests repeat the same hand-written steps for reading what a screen shows. The support location test and the My products test each spell out their own wait for a fully laid out list and their own walk over its rows. The support location and update check tests each repeat the condition that a mark is really drawn. These copies can drift apart, and they hide what each test is about. Each of these steps should be stated once and shared. Every present check must stay as strict as it is, including the exact item count that My products waits for.

Two tests read a `RecyclerView` in the same way, and each writes it out in full. The support location test waits until the adapter has items and `childCount` equals `itemCount`, then walks the indices from 0 to `childCount` to get the country rows. After the click it walks the same indices again to find the check marks. The My products test waits for six items and six children, then repeats that walk to collect the text of each row. The index arithmetic therefore stands in three places, and the idea that a list shows all its rows stands in two.

The marks have the same problem on a smaller scale. The support location test asserts that `checks[1]` has a drawable and a width above 0, and the update check asserts the same about `upToDate`, after checking that it is visible. If someone later decides that a drawn mark also needs a height, they have to find both assertions. Nothing is wrong with the results today. The weakness is that a shared rule is only shared by copying.

I want three small private helpers next to `idle()`. `rowsOf` gives the laid out rows of a list, `awaitAllRows` waits for a complete list and returns its rows, and `assertShownAndDrawn` holds the condition for a mark. Keeping `rowsOf` separate from the wait matters, because the second read in the support location test has its own condition: it waits for `isAnimating` to become false. That read needs the rows as they are after the redraw, without a second wait for the item count.

The two waits are not identical, and this is the point where a careless merge would lose something. The support location test accepts any non-empty list, while My products insists on exactly six items. Its products come from the network, so its list probably fills up in steps. I therefore let `awaitAllRows` take a condition on the item count, with `it > 0` as the default, and My products passes `it == 6`. A plain count parameter would force the support location test to state a number that it does not wait for today.

Some values show that the waits keep their meaning. If the products adapter has 3 items and all 3 are laid out, the present condition is false because 3 is not 6. With `{ it == 6 }` the new condition is false as well, whereas the default would have returned three rows too early. With 6 items and 4 children, both forms are false, since 4 differs from 6. With 6 and 6, both are true. For the support location list, 0 items and 0 children give false in both forms, because the count must be above 0 even though the two numbers match.

For the marks, the helper also checks `View.VISIBLE`, which the update check already asserts. In the support location test this repeats part of the assertion on the visibility list, but I keep that list, because it also pins down that the other two marks are `View.GONE`. A mark with a drawable but a width of 0 fails under the present lines and still fails in the helper. I keep the condition in a single `assertTrue`, so the rule stays exactly what it is now.

I considered extension functions on `RecyclerView`, but plain functions that take the list read closer to `idle()` and to the static assertions around them. I also considered moving the helpers to `HomeScreens`, which already supplies `textViews`. That would widen the change to shared test support, and only these tests call for it at the moment. Everything needed is already in use here, including `AppHost.runUntil`, so no new import is necessary.

These are tests themselves, so they need no further test. What they must keep pinning down is the order of the countries, the single visible check mark, the three section titles at positions 0, 2 and 4, and the one row that holds the accessory. The assertions for these values keep their expected results, and the rows still arrive in index order from 0. The comment about the list showing all its rows moves into the description of `awaitAllRows`, where it covers both callers.

@@ -61,6 +61,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rows [list] has laid out, from the first on. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Waits until [list] has as many items as [enough] asks for (any, unless told otherwise) and shows
+     * all its rows, one under the other, then gives those rows.
+     */
+    private fun awaitAllRows(list: RecyclerView, enough: (Int) -> Boolean = { it > 0 }): List<View> {
+        AppHost.runUntil {
+            val items = list.adapter!!.itemCount
+            enough(items) && list.childCount == items
+        }
+        return rowsOf(list)
+    }
+
+    /** Checks that [mark] is visible and that its image is drawn, with a width. */
+    private fun assertShownAndDrawn(mark: ImageView) {
+        assertEquals(View.VISIBLE, mark.visibility)
+        assertTrue(mark.drawable != null && mark.width > 0)
+    }
+
     @Test
     fun generalSettingsListTheAppItemsAndOpenAbout() {
         val app = AppHost.start()
@@ -152,9 +174,7 @@
         }
         idle()
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
-        // The list shows all its rows, one under the other.
-        AppHost.runUntil { recycler.adapter!!.itemCount > 0 && recycler.childCount == recycler.adapter!!.itemCount }
-        val countries = (0 until recycler.childCount).map(recycler::getChildAt)
+        val countries = awaitAllRows(recycler)
             .mapNotNull { row -> row.findViewById<TextView>(R.id.country)?.let { row to it.text.toString() } }
 
         // The phone is in the United States: its call centre is suggested, the others follow.
@@ -165,9 +185,9 @@
         assertEquals("FR", screen.supportManager.getSavedLocation().blockingGet().countryCode())
         // Once the rows are redrawn, the chosen one alone shows its check mark, and the mark is drawn.
         AppHost.runUntil { !recycler.isAnimating }
-        val checks = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<ImageView>(R.id.check) }
+        val checks = rowsOf(recycler).mapNotNull { it.findViewById<ImageView>(R.id.check) }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checks.map { it.visibility })
-        assertTrue(checks[1].drawable != null && checks[1].width > 0)
+        assertShownAndDrawn(checks[1])
     }
 
     @Test
@@ -252,8 +272,7 @@
             // A header and an item for each of the speaker's two systems, then the accessory once, under the
             // accessories' header (it has no system of its own): all shown, one under the other.
             val list = products.findViewById<RecyclerView>(R.id.recycler)
-            AppHost.runUntil { list.adapter!!.itemCount == 6 && list.childCount == 6 }
-            val rows = (0 until list.childCount).map { HomeScreens.textViews(list.getChildAt(it)) }
+            val rows = awaitAllRows(list) { it == 6 }.map { HomeScreens.textViews(it) }
             val accessories = app.getString(R.string.generalSettings_myProduct_accessoriesSection)
             assertEquals(listOf("Living Room", "Office", accessories), listOf(0, 2, 4).map { rows[it].first() })
             assertEquals(listOf(5), rows.indices.filter { "Arch" in rows[it] })
@@ -273,9 +292,7 @@
             assertTrue(check.isFinishing)
             assertEquals(app.getString(R.string.generalSettings_update_upToDateStatus), title.text.toString())
             // Beside it, the up-to-date mark is shown and drawn.
-            val upToDate = check.findViewById<ImageView>(R.id.progress_complete)
-            assertEquals(View.VISIBLE, upToDate.visibility)
-            assertTrue(upToDate.drawable != null && upToDate.width > 0)
+            assertShownAndDrawn(check.findViewById<ImageView>(R.id.progress_complete))
         } finally {
             screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
             speaker.stop()
